Today the only way to put entries into this list builder is to merge a message, or a stream that parses into one. A caller holding just a few entries has to wrap them in a throwaway message first. Let callers append a list of entries directly, for every message kind, without affecting messages already built or the list they passed in.

The builder makes one of four message kinds, and everything it holds goes into the single someList. The header states that merge paths append there, from a message or from a CodedInputStream, and it names no other way in. That suits a caller like ProtoTable, which creates a builder of type 2, merges its settings with mergeThird and takes the result from buildThird. It is awkward for someone who has only the entries, because a message has to exist just to be unpacked again.

I want one method, addElements, that takes a plain List and works for whichever type the builder was constructed with. Four methods matching the four merges would repeat the same body, since the append itself does not depend on the message class. The only real difference is the backing list: types 0, 1 and 2 can use an ArrayList, while any other type needs a ByteStringArrayList, because buildFourth casts to ByteStringList. So the branch on type belongs only where the copy is made. Returning the builder lets a caller chain further additions.

The merges are adopt-or-copy, and I deliberately do not carry over the adopting half. A list that arrives inside a message can be shared by reference, but a loose list belongs to the caller, who may clear or reuse it straight afterwards. Adopting it would let that change leak into the builder and then into a built message. Copying the current list whenever the low bit of bitfield0_ is clear, then calling addAll, avoids this even when the builder is still empty.

Take a type 2 builder that has merged a message holding [a], where the caller wants to add b and c. At present the caller needs a second StatusMessage holding [b, c] to merge. With the new method, passing [b, c] copies [a] into a fresh ArrayList, sets the bit and leaves [a, b, c] in the builder, while the first message still holds [a]. Passing an empty list returns at once: no copy is made and the bit stays as it was. On an empty builder of type 3, passing [x] gives a ByteStringArrayList holding x, so the cast in buildFourth still succeeds.

The element type is not checked, because someList is a raw List, so the comment has to say that the caller is responsible for it. I still have to confirm that ByteStringArrayList.addAll accepts an ordinary List as well as another ByteStringList; it probably does. The header also needs to mention the new way in and the copying it does. Tests should pin the order of appended entries, that a message built earlier keeps its contents after a later addition, that changing the caller's list afterwards has no effect on the builder, and that a type 3 builder still builds after an addition.

@@ -2,9 +2,10 @@
  * Builds and merges four kinds of list-holding message in one builder class, with the kind fixed
  * at construction: 0 makes TypeOneMessage, 1 ProtoMessage, 2 StatusMessage, and any other value
  * ByteStringListMessage. Every merge path, whether from a message or from a CodedInputStream,
- * appends into the single someList. Every build path hands that list to the new message. Merges
- * copy the list before appending, and builds freeze it, so a built message never sees later
- * additions.
+ * appends into the single someList, and addElements appends loose elements there without a message
+ * around them. Every build path hands that list to the new message. Merges and addElements copy a
+ * list the builder does not own before appending, and builds freeze it, so a built message never
+ * sees later additions.
  */
 package app.core;
 
@@ -161,6 +162,29 @@
     }
 
     /**
+     * Appends loose elements, in order, without a message to carry them. They must be of the type
+     * that this builder's messages hold, which is not checked here. Unlike a merge, this never
+     * adopts the given list, because the caller may go on changing it. An empty list changes
+     * nothing.
+     */
+    public final MultiTypeBuilder2 addElements(List elements) {
+        if (elements.isEmpty()) {
+            return this;
+        }
+        if ((this.bitfield0_ & 1) != 1) {
+            if (this.type == 0 || this.type == 1 || this.type == 2) {
+                this.someList = new ArrayList(this.someList);
+            } else {
+                // buildFourth casts to ByteStringList, so a plain ArrayList would fail there.
+                this.someList = new ByteStringArrayList((ByteStringList) this.someList);
+            }
+            this.bitfield0_ |= 1;
+        }
+        this.someList.addAll(elements);
+        return this;
+    }
+
+    /**
      * Same adopt-or-copy merge as mergeFirst; copying into a ByteStringArrayList keeps the
      * ByteStringList type that buildFourth casts to.
      */
